The StatusView tests press copy, share, fab_whatsapp, fab_sms, edit and the favourite star only on the status the viewer was opened at. A button that kept using the tapped status after the user pages on would pass all of them, and the user would send, copy or store the wrong text. The suite should also reach a status with the arrow buttons and check that each of these actions uses the status then shown, including after going back. For the favourite, the tapped status must stay unstored. All existing checks should remain.

The viewer has two ways to arrive at a status: a tap in a list, or the arrow buttons once it is open. At present openViewer knows only the first way. It calls list.OnItemClick with pos, or with loaded - 1 when pos is absent, starts StatusView from the resulting intent and waits with shows for that same index. Any test that wants another status has to click the arrows itself.

For the action buttons this leaves a gap. The copy test opens at html and expects plain(html), the share test opens at 0 and expects plain(0), and the edit test also expects plain(0). In each case the tapped status and the shown status are the same one, so the assertion cannot tell which of the two the button used.

The favourite test comes closer, because its end steps left and waits for a blank star. That pins what the star displays after a move. It does not pin which status a toggle writes when the user presses fab_fav after moving, and that is the part that ends up in stored data.

This mistake is easy to make in such a screen. The viewer receives its start position through the intent and then changes position as the user pages. A click handler that captures the start position, or a text prepared once when the screen is set up, works perfectly until the first arrow click. I have no evidence that the app does this today, and I expect the new cases to pass. Their value is that they would stop such a regression.

Take a faulty copy button that always uses the tapped status. Under the present lines, a viewer opened at 0 copies plain(0), the test expects plain(0), and the fault goes unnoticed. Under the new lines, openViewer(1, from = 0) taps status 0 and clicks fab_right once, so the index reads "2". The test then expects plain(1), the faulty button delivers plain(0), and the assertion fails.

I make this an option of openViewer rather than a second opener. The optional from says where the tap happens, and pos keeps its meaning as the status the caller wants to end on. A call without from computes tapped as pos, or as loaded - 1, exactly the value it taps today, so the existing calls behave as before. If ten statuses are loaded, for example, openViewer() still taps index 9.

The walking itself goes into stepTo, because the tests also need it after the viewer is open. It picks fab_right or fab_left from the comparison of viewer.position with the target, and it calls shows after every click. Each step therefore waits for the expected text and checks the one-based index before the next click, so a slow scroll cannot lead to clicks on a half-moved viewer. If a click does not move the viewer, waitFor should fail there, so the loop should not spin.

Assigning viewer.position directly would be shorter, but it would skip the handler that a real user goes through. If paging has to refresh something for the action buttons, only a click on the arrows exercises that. For the same reason I do not start a second viewer at the neighbouring status, since that would again make the tapped and the shown status identical.

The comparison is only meaningful if the two texts differ. If the data ever gave statuses 0 and 1 the same text, a wrong button would pass again without any sign. openViewer therefore asserts that plain(tapped) and plain(pos) are different before it starts stepping, which turns such a change of data into a clear failure.

One move is not quite enough either. A button could prepare its text on first use and keep it, and a single press at status 1 would not reveal that. The copy, share and edit cases therefore run over listOf(1, 0): they act on the status moved to, step back to the tapped one and act again. A text kept from the first press then fails on the second pass.

The favourite needs a different check, because the stored row matters more than the picture. The new case taps status 2, moves to 3 and toggles the star. It expects status 3 to be stored and status 2 not to be. It then steps back to 2 for a blank star and forward to 3 for a filled one, and finally clears the favourite. It uses its own pair of statuses and leaves nothing stored, so it should not disturb another test even if the database outlives a single test. The lookup runs on an executor thread because Room refuses the main thread.

Some of the existing steps are now needed twice, so I move them into helpers next to click. copiedText presses fab_copy and reads the clipboard. sharedText presses fab_share, still asserts that the started intent is a chooser, and returns the text of the send intent inside it. installSmsApp registers the resolver for ACTION_SENDTO with an smsto: URI. The existing tests call these helpers and keep every assertion they have, including the "Text Copied" toast and the ACTION_SENDTO check.

The order inside the existing share test has to stay as it is. It first checks that fab_sms starts nothing without an SMS app, and only afterwards registers one, so installSmsApp must be called at that point and not during opening. The new share case has no interest in the missing app, so it registers the resolver at the start and then goes through all three buttons on each pass.

I leave the text size buttons out of this. They change how the text looks, and whether a chosen size should carry over to the next status is a product decision that I would not want to settle through a test. What the new cases pin down is narrower: whichever way the user arrives at a status, copying, sending, editing and storing use that status and no other.

@@ -72,16 +72,38 @@
      */
     private val loaded get() = list.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
 
-    /** Opens the viewer as a tap in the first category's list does, at pos, or at the last loaded status. */
-    private fun openViewer(pos: Int? = null): StatusView {
+    /**
+     * Opens the viewer as a tap in the first category's list does, at pos, or at the last loaded
+     * status. With from the tap is at that status instead, and the arrow buttons then lead to pos,
+     * so the status shown is not the one the viewer was opened at.
+     */
+    private fun openViewer(pos: Int? = null, from: Int? = null): StatusView {
         val intent = Intent(RuntimeEnvironment.getApplication(), CatDetailList::class.java)
             .putExtra("catid", "1").putExtra("catname", "પ્રેમ")
         list = Robolectric.buildActivity(CatDetailList::class.java, intent).setup().get()
         waitFor("the list") { loaded > 0 }
         // Calls the click handler directly rather than through a tapped row; with no pos it opens
         // the last loaded status, so one step right needs a new page.
-        list.OnItemClick(pos ?: (loaded - 1))
-        return Robolectric.buildActivity(StatusView::class.java, shadowOf(list).nextStartedActivity).setup().get().also { shows(it, pos ?: (loaded - 1)) }
+        val tapped = from ?: pos ?: (loaded - 1)
+        list.OnItemClick(tapped)
+        val viewer = Robolectric.buildActivity(StatusView::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        shows(viewer, tapped)
+        if (pos != null && pos != tapped) {
+            // Equal texts would hide an action that still uses the tapped status.
+            assertNotEquals(plain(tapped), plain(pos))
+            stepTo(viewer, pos)
+        }
+        return viewer
+    }
+
+    /** Clicks the arrow buttons until the viewer shows status target, checking every status on the way. */
+    private fun stepTo(viewer: StatusView, target: Int) {
+        while (viewer.position != target) {
+            val right = viewer.position < target
+            val next = if (right) viewer.position + 1 else viewer.position - 1
+            click(viewer, if (right) R.id.fab_right else R.id.fab_left)
+            shows(viewer, next)
+        }
     }
 
     private fun shownView(viewer: StatusView): TextView? = viewer.findViewById<RecyclerView>(R.id.recyclerview)
@@ -95,6 +117,34 @@
     }
 
     private fun click(viewer: StatusView, id: Int) = viewer.findViewById<View>(id).performClick()
+
+    /** Clicks copy and returns the text that is on the clipboard afterwards. */
+    private fun copiedText(viewer: StatusView): String {
+        click(viewer, R.id.fab_copy)
+        val clipboard = viewer.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Clicks share, checks that a chooser starts, and returns the text it would send. */
+    private fun sharedText(viewer: StatusView): String? {
+        click(viewer, R.id.fab_share)
+        val chooser = shadowOf(viewer).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the send intent inside EXTRA_INTENT; the deprecated
+        // getParcelableExtra form is used and its warning silenced.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Registers a resolver for ACTION_SENDTO with an smsto: URI, which makes the SMS button start
+     * that intent, with the text under sms_body.
+     */
+    private fun installSmsApp(viewer: StatusView) {
+        val smsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sms.app"; name = "Sms" } }
+        shadowOf(viewer.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp)
+    }
 
     @Test
     fun nextAndPreviousMoveAndNextOnTheLastLoadsTheNextPage() {
@@ -185,23 +235,25 @@
         // The first status with markup, so the copied text shows that tags were stripped.
         val html = loveStatuses.indexOfFirst { it.get("status_name").asString.contains('<') }
         val viewer = openViewer(html)
-        click(viewer, R.id.fab_copy)
-        val clipboard = viewer.getSystemService(ClipboardManager::class.java)
-        assertEquals(plain(html), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(plain(html), copiedText(viewer))
         assertFalse(plain(html).contains('<'))
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun copyTakesTheStatusMovedTo() {
+        val viewer = openViewer(1, from = 0)
+        // Back to the tapped status too, so a text kept from the first copy fails.
+        for (i in listOf(1, 0)) {
+            stepTo(viewer, i)
+            assertEquals(plain(i), copiedText(viewer))
+        }
+    }
+
+    @Test
     fun shareWhatsappAndSmsSendThePlainText() {
         val viewer = openViewer(0)
-        click(viewer, R.id.fab_share)
-        val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the send intent inside EXTRA_INTENT; the deprecated
-        // getParcelableExtra form is used and its warning silenced.
-        @Suppress("DEPRECATION")
-        assertEquals(plain(0), (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(plain(0), sharedText(viewer))
 
         click(viewer, R.id.fab_whatsapp)
         val whatsapp = shadowOf(viewer).nextStartedActivity
@@ -216,14 +268,26 @@
         // Without an SMS app the button does nothing.
         click(viewer, R.id.fab_sms)
         assertNull(shadowOf(viewer).nextStartedActivity)
-        val smsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "sms.app"; name = "Sms" } }
-        // Registering a resolver for ACTION_SENDTO with an smsto: URI makes the button start that
-        // intent, with the text under sms_body.
-        shadowOf(viewer.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp)
+        installSmsApp(viewer)
         click(viewer, R.id.fab_sms)
         val sms = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals(plain(0), sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun shareWhatsappAndSmsSendTheStatusMovedTo() {
+        val viewer = openViewer(1, from = 0)
+        installSmsApp(viewer)
+        // Back to the tapped status too, so a text kept from the first pass fails.
+        for (i in listOf(1, 0)) {
+            stepTo(viewer, i)
+            assertEquals(plain(i), sharedText(viewer))
+            click(viewer, R.id.fab_whatsapp)
+            assertEquals(plain(i), shadowOf(viewer).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+            click(viewer, R.id.fab_sms)
+            assertEquals(plain(i), shadowOf(viewer).nextStartedActivity.getStringExtra("sms_body"))
+        }
     }
 
     @Test
@@ -270,6 +334,30 @@
     }
 
     @Test
+    fun favouriteStoresTheStatusMovedTo() {
+        // A pair of statuses that no other favourite check uses.
+        val viewer = openViewer(3, from = 2)
+        val dao = RoomSingleton.getInstance(viewer).StatusSaveDao()
+        // Room refuses the main thread.
+        fun stored(i: Int) = java.util.concurrent.Executors.newSingleThreadExecutor()
+            .submit<Boolean> { dao.checkIsRecordExit(loveStatuses[i].get("status_id").asInt, 1) }.get()
+        waitFor("the star") { star(viewer) == R.drawable.star_blank }
+        click(viewer, R.id.fab_fav)
+        waitFor("the filled star") { star(viewer) == R.drawable.star_fill }
+        assertTrue(stored(3))
+        assertFalse(stored(2))
+
+        // The tapped status has no star, and the one moved to still has its own.
+        stepTo(viewer, 2)
+        waitFor("the tapped status's star") { star(viewer) == R.drawable.star_blank }
+        stepTo(viewer, 3)
+        waitFor("the stored star") { star(viewer) == R.drawable.star_fill }
+        click(viewer, R.id.fab_fav)
+        waitFor("the blank star") { star(viewer) == R.drawable.star_blank }
+        assertFalse(stored(3))
+    }
+
+    @Test
     fun editShowsTheTextOnAColourThePickerChanges() {
         val viewer = openViewer(0)
         click(viewer, R.id.fab_edit)
@@ -285,6 +373,19 @@
     }
 
     @Test
+    fun editTakesTheStatusMovedTo() {
+        val viewer = openViewer(1, from = 0)
+        // Back to the tapped status too, so a text kept from the first use fails.
+        for (i in listOf(1, 0)) {
+            stepTo(viewer, i)
+            click(viewer, R.id.fab_edit)
+            val intent = shadowOf(viewer).nextStartedActivity
+            val editor = Robolectric.buildActivity(AddTextQuotesActivity::class.java, intent).setup().get()
+            assertEquals(plain(i), editor.findViewById<TextView>(R.id.quote_text).text.toString())
+        }
+    }
+
+    @Test
     fun offlineNextOffersTryAgain() {
         val viewer = openViewer()
         // openViewer opens the last loaded status, so moving right needs the next page, which
